On the invoice product-entry tab, the line totals go stale as soon as the user types a new quantity, price or discount, and stay stale until the calculate button is pressed. Totals should follow those fields while a line is being entered, so the user always sees the current amount.

As things stand, the click listener on btnHesapla is the only thing in this part of the screen setup that runs Hesapla, so the amounts on screen reflect the inputs as they were when the calculation last ran. If someone changes the quantity from 2 to 5, the totals keep describing 2 until they press the button. Nothing signals that the figure is out of date, which is awkward when the amount is being read out to a customer.

I let the inputs themselves trigger the same calculation. One shared TextWatcher on editMiktar, editFiyat and the three discount fields calls Hesapla after each text change, so the arithmetic stays in one place and the button keeps working as before. Recalculating on focus loss is the other obvious choice, but tapping a button in touch mode does not necessarily take focus away from a text field, so the stale amount could survive exactly when it matters. Watching the text also covers a price rewritten by code, for example after a unit change, even when the user is not allowed to type in the price field.

The delicate part is text that is set by the program rather than typed. Clearing the form or loading an existing line probably fills these fields one after another, and calculating halfway through could put a zero or partial amount on screen. The watcher therefore acts only while editMiktar is enabled and editStokId holds a positive number. It checks editMiktar rather than the field that changed, because price and discounts may be locked while the line is still editable. Hesapla should write only to total fields, which are not watched, so I expect no loop. It still has to be checked that LinaDecimal accepts half-typed text such as a lone separator, since it now meets that on the way to a full number.

With stock id 15 loaded, quantity 2, price 10.00 and no discounts, typing 5 over the quantity leaves the old total today, probably 20.00; with the watcher, Hesapla runs at once and the total probably reads 50.00. With an empty stock id, typing or setting text triggers nothing, as now. A test should pin down that changing each of the five fields refreshes the totals without the button, and that a cleared form keeps its totals empty.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +272,25 @@
             }
         });
 
+        // Miktar, fiyat veya iskonto değişince tutarları yenile
+        TextWatcher twHesapla = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the form is empty or still being filled must not touch the
+                // totals, so an enabled quantity field and a loaded stock are both required.
+                if (editMiktar.isEnabled() && LinaLong(editStokId.getText().toString()) > 0) Hesapla();
+            }
+        };
+        editMiktar.addTextChangedListener(twHesapla);
+        editFiyat.addTextChangedListener(twHesapla);
+        editIsk1.addTextChangedListener(twHesapla);
+        editIsk2.addTextChangedListener(twHesapla);
+        editIsk3.addTextChangedListener(twHesapla);
+
 
         // #############################################
         // Yeni ürün
